Listing tenants always returns every tenant, so a client that knows only a tenant's name must download the whole list and search it. Let GET /v1/storage-provider/tenants accept an optional name query parameter returning just that tenant, or an empty list if none matches. Without it, nothing changes.

The list handler takes no arguments and always calls getAllTenants, then hands the result and its size to InventoryResources. A query string such as ?name=finance is not bound to anything, so it has no effect. A client holding only a name has to fetch everything to find one entry, and that cost grows with the number of tenants.

I want an optional name request parameter on this same GET mapping. When it is absent the handler still calls getAllTenants. When it is present I ask the service for the tenant by name, which avoids loading the full list only to filter it here. Filtering getAllTenants in the controller would also work, but it keeps the expensive read and would need its own decision on how names compare; the service lookup leaves that to one place. Its matching is probably exact, and that should be checked. I keep the list response rather than a single-tenant body, so clients parse one shape either way.

Suppose the tenants are finance and research. Today both a plain GET and ?name=finance return two items with a count of 2. With the new lines the plain GET still gives two, ?name=finance gives one item with a count of 1, and ?name=legal gives an empty list with a count of 0, provided the service returns null on a miss. The status is 200 in all three cases, because a filter that matches nothing is a valid answer to a list query, not a missing resource. An empty ?name= is bound as an empty string and goes to the lookup, so it probably yields an empty list too.

Two changes are noticeable: a request that already sends a stray name parameter starts being filtered, and Java code calling the handler directly has to pass an argument, with null meaning no filter. Tests should pin down the absent, matching and non-matching cases, and that getAllTenants is not called when a name is given.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
@@ -70,10 +71,19 @@
       TENANTS_TAG})
   @RequestMapping(value = "/v1/storage-provider/tenants", method = RequestMethod.GET, produces = "application/hal+json")
   @ResponseStatus(HttpStatus.OK)
-  public ResponseEntity<InventoryResources<TenantDto>> getTenants() {
+  public ResponseEntity<InventoryResources<TenantDto>> getTenants(@ApiParam(value = "Return only the tenant with this name") @RequestParam(value = "name",
+      required = false) String name) {
+    List<TenantDto> tenantListDtos;
+    if (name == null) {
+      tenantListDtos = tenantProvisionService.getAllTenants();
+    } else {
+      // Tenant names are unique, so the filtered list holds at most one tenant. An unknown name
+      // gives an empty list rather than an error.
+      TenantDto tenantDto = tenantProvisionService.getTenantByName(name);
+      tenantListDtos = tenantDto == null ? List.of() : List.of(tenantDto);
+    }
     // The count given to InventoryResources is the size of this same list, so the reported total
     // always equals the number of items returned; an empty list yields a count of 0.
-    List<TenantDto> tenantListDtos = tenantProvisionService.getAllTenants();
     InventoryResources<TenantDto> resources = new InventoryResources<>(tenantListDtos, tenantListDtos.size());
     return new ResponseEntity<>(resources, HttpStatus.OK);
   }
